A commodity carries three category levels, and each level's name and id can only be reached through its own numbered getter and setter. Any code that wants "the category at level n", or that wants to walk the levels, has to write its own mapping from a number to six differently named methods. That mapping would then be repeated wherever it is needed. The bean itself should offer access by level number, with one authoritative mapping from level to field. The existing numbered accessors must keep working exactly as today, and an out-of-range level should fail loudly rather than quietly return null.

The class holds three category levels as six separate String fields: `category_1`, `category_id_1`, and so on through level 3. Each field has its own getter and setter that reads or writes it directly. The file header describes this as a plain holder with no checks or conversion, and that is accurate. The trouble is that the concept "level" exists only in the field names. Nothing in the type lets a caller say "give me the name at level 2" without hard-coding `getCategory_2()`.

That pushes a mapping onto every caller that thinks in levels. Examples are code that looks for the deepest non-empty category, or code that loops over levels to build a breadcrumb. Each such caller would write its own switch from 1, 2, 3 to six method names. Nothing would stop one of those copies from pairing level 2's name with level 3's id. The tracking code copies all six values out one by one into a builder. That call site cannot loop anyway, so it is not the motivation. The motivation is that the bean is the natural owner of "which field is level n", and today it does not own it.

The fields cannot change shape. The bean is almost certainly filled from JSON passed over the JS bridge, so `commodity_id`, `category_1`, `category_id_1` and the rest are wire names. Turning the six fields into an array or a small nested type would change the stored and transmitted format. It would probably also break reflection-based parsing. The six public accessors also have to stay. Other code calls them, and a property-based serializer would read and write through them. So the level concept has to be added on top of the existing fields, not in place of them.

I see two ways to do that. One adds level-indexed methods next to the existing ones and leaves the six pairs untouched. That still leaves two independent descriptions of the mapping: the numbered accessors and the new switch. They could drift if a field is ever renamed. The other makes the level-indexed methods the single place where a level number meets a field. The numbered accessors then become one-line delegations, so `getCategory_2()` returns `getCategory(2)`. I prefer the second. It keeps the old API byte-for-byte compatible for callers while collapsing the mapping into one switch per operation.

The shape of the setters matters. A combined setter that takes a level, a name and an id is tempting, because name and id usually travel together. But the existing `setCategory_1` writes only the name and leaves `category_id_1` alone. If it delegated to a combined setter, it would have to pass something for the id and would clobber it. So the new surface mirrors the old one exactly. There are separate getters and setters for the name and for the id, each taking the level as its first argument.

The two-argument setters and the one-argument getters do not look like bean properties to the usual serializers. A setter with two parameters and a getter with a parameter are not treated as property accessors. So adding `getCategory(int)` does not introduce a phantom `category` property in serialized output, and it does not change what gets parsed. The field-based path is unaffected because no field changes.

An invalid level needs a decision. Returning null for level 0 or 4 would look exactly like an unset category, since every String field reads null until set. A caller off by one would then get silently empty data. Throwing `IllegalArgumentException` makes the mistake visible at the call. The numbered accessors can never hit that branch, because they pass only 1, 2 or 3. So today's callers see no new exception. I build the exception in one private helper so the message text is written once, as "category level must be 1, 2 or 3: " followed by the level.

Here is a concrete case. Today, after `setCategory_2("Shoes")`, a caller that holds the number 2 has to branch to reach `getCategory_2()` and get "Shoes". Under the new lines the same `setCategory_2("Shoes")` goes through `setCategory(2, "Shoes")`, which assigns `category_2`. Then both `getCategory_2()` and `getCategory(2)` return "Shoes", and `getCategoryId(2)` still returns whatever the id was, null if never set. Calling `getCategory(4)` throws `IllegalArgumentException` with the message "category level must be 1, 2 or 3: 4". Calling `getCategory_3()` on a fresh object still returns null, as today.

Nothing else in the class changes. The commodity id and name, price, image URL, position and sales count keep their direct accessors. Their quirks stay as they are: the position is held as a String, and an unset price reads 0.0 and an unset sales count reads 0, indistinguishable from real values. Those are separate concerns and not part of this refactor. The class comment about null and zero defaults remains true. The file header's claim that every accessor has "no checks or conversion" becomes slightly wrong for the new level-indexed methods, so I reword it to mention level access and the range check.

The new methods go at the end of the class, after the sales count accessors, rather than among the numbered ones. That way the compact delegating block reads as a thin compatibility layer. The level logic then sits together in one place with its short javadoc. The switch statements use the file's four-space indentation and plain field assignment. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. For each level 1 to 3, a name set through the numbered setter is read back by the indexed getter, and the reverse also holds. The same goes for ids. Setting a name must not disturb the id of the same level, and setting an id must not disturb the name. Levels 0, 4 and a negative value must each throw `IllegalArgumentException` from all four indexed methods. A fresh object must still return null from every category getter. A serialization round trip through whatever JSON library parses bridge payloads should produce the same keys before and after, with no extra `category` entry.

The only behaviour a caller could newly observe is the exception from the indexed methods on a bad level. Those methods did not exist before, so no current call can reach that branch. Every existing getter and setter returns and stores exactly what it did, now through one mapping instead of six hand-written ones.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one commodity. It keeps an id and a name, three category levels each with a
  * name and an id, a price, a first-image URL, a position in a list and a sales count, each exposed
- * by a getter and setter with no checks or conversion.
+ * by a getter and setter with no checks or conversion. The category levels can also be read and
+ * written by level number, which checks that the level is 1, 2 or 3.
  */
 package com.dorrotor.base_lib.jsbridge.bean;
 
@@ -70,51 +71,51 @@
     }
 
     public String getCategory_1() {
-        return category_1;
+        return getCategory(1);
     }
 
     public void setCategory_1(String category_1) {
-        this.category_1 = category_1;
+        setCategory(1, category_1);
     }
 
     public String getCategory_id_1() {
-        return category_id_1;
+        return getCategoryId(1);
     }
 
     public void setCategory_id_1(String category_id_1) {
-        this.category_id_1 = category_id_1;
+        setCategoryId(1, category_id_1);
     }
 
     public String getCategory_2() {
-        return category_2;
+        return getCategory(2);
     }
 
     public void setCategory_2(String category_2) {
-        this.category_2 = category_2;
+        setCategory(2, category_2);
     }
 
     public String getCategory_id_2() {
-        return category_id_2;
+        return getCategoryId(2);
     }
 
     public void setCategory_id_2(String category_id_2) {
-        this.category_id_2 = category_id_2;
+        setCategoryId(2, category_id_2);
     }
 
     public String getCategory_3() {
-        return category_3;
+        return getCategory(3);
     }
 
     public void setCategory_3(String category_3) {
-        this.category_3 = category_3;
+        setCategory(3, category_3);
     }
 
     public String getCategory_id_3() {
-        return category_id_3;
+        return getCategoryId(3);
     }
 
     public void setCategory_id_3(String category_id_3) {
-        this.category_id_3 = category_id_3;
+        setCategoryId(3, category_id_3);
     }
 
     /**
@@ -139,4 +140,86 @@
     public void setSold_num(int sold_num) {
         this.sold_num = sold_num;
     }
+
+    /**
+     * Category name at the given level, where 1 is the top level and 3 the deepest.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getCategory(int level) {
+        switch (level) {
+            case 1:
+                return category_1;
+            case 2:
+                return category_2;
+            case 3:
+                return category_3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets only the category name at the given level; the id of that level is left as it is.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setCategory(int level, String category) {
+        switch (level) {
+            case 1:
+                category_1 = category;
+                break;
+            case 2:
+                category_2 = category;
+                break;
+            case 3:
+                category_3 = category;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Category id at the given level, where 1 is the top level and 3 the deepest.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return category_id_1;
+            case 2:
+                return category_id_2;
+            case 3:
+                return category_id_3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets only the category id at the given level; the name of that level is left as it is.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setCategoryId(int level, String categoryId) {
+        switch (level) {
+            case 1:
+                category_id_1 = categoryId;
+                break;
+            case 2:
+                category_id_2 = categoryId;
+                break;
+            case 3:
+                category_id_3 = categoryId;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("category level must be 1, 2 or 3: " + level);
+    }
 }
